Every wait on the codec thread in the threaded adapter has no time limit. If the wrapped codec hangs inside a posted command, the next queue or release call blocks forever in lock.wait. Flush and shutdown also block forever, because they wait for the handler queue to drain. The async dequeue calls keep returning INFO_TRY_AGAIN_LATER indefinitely, so the caller cannot tell a slow codec from a dead one. I want an optional limit, set at construction, after which a stall is reported as an IllegalStateException instead. Shutdown should still complete. Existing constructors must behave exactly as today.

Today the adapter hands each threaded operation to a HandlerThread through one reusable Command per operation. The queue and release paths run a loop under lock. The loop rethrows any pending exception and breaks once the command is STATE_FINISHED or STATE_INITIAL; otherwise it calls lock.wait() with no argument. waitForCodecIdle posts a SyncRunnable and also waits with a bare lock.wait() until conditionFlag.value turns true. The two dequeue paths never block. They post once and then answer MediaCodec.INFO_TRY_AGAIN_LATER for as long as the command stays pending.

All of this assumes the codec thread eventually finishes each runnable. When a hardware codec wedges inside dequeueOutputBuffer or queueInputBuffer, that assumption breaks. The playback thread then freezes in releaseOutputBuffer or queueInputBufferInternal with no way out, or it spins forever on dequeue polls. Even the attempt to recover freezes. flush and shutdown both start with waitForCodecIdle, and that waits behind the stuck command. A caller that wants to give up on the codec and build a new one cannot even release it.

The fix I want is an opt-in limit. I am adding a fourth constructor parameter, commandTimeoutMs, kept in a public final field. The existing three-argument constructor delegates with 0. Zero means "wait without limit", so every present caller gets exactly the behaviour it has now. A negative value is rejected with IllegalArgumentException, because it has no sensible reading. I considered a hard-coded default timeout, but a sensible bound depends on the codec and the device. Imposing one would change results for callers that never asked for it.

To measure how long a command has been pending, I give Command a postedAtMs field. It is stamped with SystemClock.elapsedRealtime() at every place a runnable is posted: both dequeue paths, queueInputBufferInternal, and both release paths. I use elapsedRealtime because it is monotonic and the file already depends on android.os. The wait itself is lock.wait(long) in milliseconds, so a millisecond clock keeps the arithmetic simple. Measuring from the post time rather than from when the caller starts waiting matters. A release posted at t=1000 that the caller only checks again at t=1200 has already used 200 ms of its allowance.

The three blocking loops are nearly identical copies. Rather than add deadline arithmetic to each, I fold them into one helper, awaitCommandReady(command, operation), which the caller invokes while holding lock. It keeps the existing contract: rethrow the pending exception after every wake-up, return on STATE_FINISHED or STATE_INITIAL, and otherwise wait. With commandTimeoutMs at 0 it calls lock.wait() exactly as before. Otherwise it computes the remaining time as postedAtMs + commandTimeoutMs - now. It throws when that is at or below zero, and waits for the remainder when it is positive. Spurious wake-ups simply go round the loop again with a smaller remainder. The helper still throws InterruptedException, so the existing catch blocks keep restoring the interrupt status and wrapping it in IllegalStateException.

For the polling dequeue paths, blocking would be wrong, so I add a non-blocking check, checkNotStalled. It runs right after throwPendingException. It throws only when a limit is set, the command is neither INITIAL nor FINISHED, and the elapsed time has reached the limit. I test "not INITIAL and not FINISHED" rather than "equals AWAITING". This mirrors the condition the wait loops use, so any intermediate state that some other part of the program might set still counts as pending. A finished result is never discarded by the check: a FINISHED command passes it and is returned as today.

Here is an example with commandTimeoutMs = 500. An input dequeue is posted at t=1000. A poll at t=1400 returns INFO_TRY_AGAIN_LATER, just as the current code would. A poll at t=1600 finds the command still pending. It now throws IllegalStateException with the text "codec thread stalled: input buffer dequeue pending for 600 ms, limit 500 ms". The current code returns INFO_TRY_AGAIN_LATER for that poll and every later one.

Here is the second example. A release is posted at t=1000, and a new releaseOutputBuffer arrives at t=1200 while the first is unfinished. Today it waits for as long as it takes. With the limit it waits at most 300 ms; if the first release has not finished by t=1500, it throws. With commandTimeoutMs = 0, both examples behave exactly as now.

After a stall is reported, I leave the command pending. The codec thread may still be stuck, and resetting the state would let a new request overwrite a command the runnable may yet write to. So every later call on that path reports the stall again. That is the honest answer: the adapter is broken and the caller should shut it down.

waitForCodecIdle gets the same deadline, measured from the moment the marker is posted, and now returns a boolean. The return type changes from void to boolean, which still compiles for any call used as a statement. It returns false only when the limit expires. On interrupt it still ends early, restores the interrupt flag and returns true, so flush and shutdown carry on as they do today. With a limit of 0 it can never return false.

flush uses that result. If the queue did not drain in time, calling codec.flush while a command may still be running on the codec thread would race with it. So flush throws IllegalStateException and leaves the command states and caches untouched. shutdown must not fail that way, because it is the caller's escape route. When the drain times out, it removes the handler's queued callbacks before calling codec.shutdown. Commands posted but not yet started then never run against a shut-down codec. A command already running cannot be stopped, and the comments say so. When the drain succeeds, the order is the same as today.

The comments that described the old waits need mending. These are the file header, the dequeue polling comment, the release-wait comment, and the doc on waitForCodecIdle. The note about lock.wait releasing the monitor and rechecking after spurious wake-ups moves into the helper's documentation. The constructor log line stays as it is, so log text does not change.

Tests should pin down several things. A limit of 0 never throws, regardless of how long a command is pending. A dequeue polled before the limit returns INFO_TRY_AGAIN_LATER, and at or after the limit it throws. A queue or release behind a stuck command throws after roughly the remaining time rather than the full limit. A pending exception still takes precedence over the stall, since throwPendingException runs first. flush throws when the marker cannot run in time. shutdown completes and calls codec.shutdown even when the codec thread is blocked. The negative-timeout constructor argument must also be rejected.

@@ -5,7 +5,10 @@
  * command steps from STATE_INITIAL to STATE_AWAITING when a runnable is posted, and its result is
  * read back once it reaches STATE_FINISHED; an Exception left on a command is rethrown on the
  * caller's next use of it. Dequeued buffers are cached in inputBuffers and outputBuffers for the
- * getters, and flush and shutdown first drain the handler queue through waitForCodecIdle.
+ * getters, and flush and shutdown first drain the handler queue through waitForCodecIdle. When a
+ * command timeout is given at construction, a command that stays pending on the codec thread for
+ * longer than that is reported as a stall with an IllegalStateException instead of being waited
+ * on or polled forever; shutdown still completes in that case.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -51,6 +55,13 @@
     public final boolean releaseAsync;
 
     /**
+     * How long, in milliseconds, a posted command may stay unfinished before the adapter treats
+     * the codec thread as stalled and throws IllegalStateException instead of waiting or polling
+     * on; 0, the default, waits without limit.
+     */
+    public final long commandTimeoutMs;
+
+    /**
      * Guards the Command objects, and every lock.wait in this class uses it as the monitor.
      */
     public final Object lock = new Object();
@@ -78,6 +89,12 @@
 
         public int state = 0;
         public Exception exception;
+
+        /**
+         * SystemClock.elapsedRealtime when the command was last posted; the stall checks measure
+         * the timeout from it while the command is still pending.
+         */
+        public long postedAtMs;
     }
 
     public static class InputBufferCommand extends Command {
@@ -113,7 +130,8 @@
     }
 
     /**
-     * Creates a new {@link ThreadedMediaCodecAdapter} instance.
+     * Creates a new {@link ThreadedMediaCodecAdapter} instance that waits for the codec thread
+     * without a time limit.
      *
      * @param codec The actual codec to wrap.
      * @param name  The name to use in logs.
@@ -121,7 +139,27 @@
      *              queueing, 4 output buffer dequeuing and 8 output buffer releasing.
      */
     public ThreadedMediaCodecAdapter(MediaCodecAdapter codec, String name, int flags) {
+        this(codec, name, flags, 0);
+    }
+
+    /**
+     * Creates a new {@link ThreadedMediaCodecAdapter} instance.
+     *
+     * @param codec            The actual codec to wrap.
+     * @param name             The name to use in logs.
+     * @param flags            A bitfield: 1 runs input buffer dequeuing on the codec thread, 2
+     *                         input buffer queueing, 4 output buffer dequeuing and 8 output buffer
+     *                         releasing.
+     * @param commandTimeoutMs How long, in milliseconds, a posted command may stay unfinished
+     *                         before the codec thread is reported as stalled with an
+     *                         IllegalStateException; 0 waits without limit.
+     */
+    public ThreadedMediaCodecAdapter(MediaCodecAdapter codec, String name, int flags, long commandTimeoutMs) {
+        if (commandTimeoutMs < 0) {
+            throw new IllegalArgumentException("commandTimeoutMs < 0: " + commandTimeoutMs);
+        }
         this.codec = codec;
+        this.commandTimeoutMs = commandTimeoutMs;
 
         // Example: flags 5 is 1 | 4, so input and output dequeuing are threaded while queueing and
         // releasing call the codec directly.
@@ -167,7 +205,13 @@
     @Override
     public void shutdown() {
         // Draining the posted commands first keeps any of them from running after codec.shutdown.
-        waitForCodecIdle();
+        // If the codec thread does not become idle within commandTimeoutMs, shutdown goes on
+        // anyway: callbacks still queued are dropped first so none of them starts after
+        // codec.shutdown, although a command that is already running cannot be stopped.
+        boolean idle = waitForCodecIdle();
+        if (!idle) {
+            handler.removeCallbacksAndMessages(null);
+        }
         codec.shutdown();
         Arrays.fill(outputBuffers, null);
         Arrays.fill(inputBuffers, null);
@@ -191,11 +235,15 @@
 
         // The first call posts a request and returns INFO_TRY_AGAIN_LATER, and calls while it is
         // AWAITING also return INFO_TRY_AGAIN_LATER; the first call after it is FINISHED caches
-        // the buffer, resets the command and returns its index, so callers must poll.
+        // the buffer, resets the command and returns its index, so callers must poll. With a
+        // commandTimeoutMs set, a poll that finds the request still pending for that long throws
+        // IllegalStateException instead.
         synchronized (lock) {
             throwPendingException(inputCommand);
+            checkNotStalled(inputCommand, "input buffer dequeue");
             if (inputCommand.state == Command.STATE_INITIAL) {
                 inputCommand.state = Command.STATE_AWAITING;
+                inputCommand.postedAtMs = SystemClock.elapsedRealtime();
                 AllocateRunnable runnable = new AllocateRunnable(this, inputCommand);
                 handler.post(new CodecCommandRunnable(this, inputCommand, runnable));
             } else if (inputCommand.state == Command.STATE_FINISHED) {
@@ -226,8 +274,10 @@
 
         synchronized (lock) {
             throwPendingException(outputCommand);
+            checkNotStalled(outputCommand, "output buffer dequeue");
             if (outputCommand.state == Command.STATE_INITIAL) {
                 outputCommand.state = Command.STATE_AWAITING;
+                outputCommand.postedAtMs = SystemClock.elapsedRealtime();
                 // The caller's BufferInfo replaces the command's own, so the object passed on the
                 // posting call is the one attached to the request, not any passed on later polls.
                 outputCommand.bufferInfo = bufferInfo;
@@ -270,7 +320,12 @@
 
     @Override
     public void flush() {
-        waitForCodecIdle();
+        if (!waitForCodecIdle()) {
+            // Flushing while a command may still be running on the codec thread would race with
+            // it, so the stall is reported and the command states and caches are left as they are.
+            throw new IllegalStateException("codec thread stalled: flush could not drain commands within "
+                    + commandTimeoutMs + " ms");
+        }
         codec.flush();
         // Only the input and output dequeue commands go back to STATE_INITIAL, so a result that
         // finished before the flush is not returned afterwards; the caches are then cleared so
@@ -310,19 +365,11 @@
 
         try {
             synchronized (lock) {
-                // While a release is still AWAITING, this call waits for it to finish.
-                while (true) {
-                    throwPendingException(releaseCommand);
-                    if ((releaseCommand.state == Command.STATE_FINISHED) ||
-                            (releaseCommand.state == Command.STATE_INITIAL)) {
-                        break;
-                    }
-                    // wait releases lock while blocked so the codec thread can update the command;
-                    // the loop rechecks the state and any pending exception after every wake-up,
-                    // including spurious ones.
-                    lock.wait();
-                }
+                // While a release is still pending, this call waits for it to finish, up to
+                // commandTimeoutMs when one is set.
+                awaitCommandReady(releaseCommand, "output buffer release");
                 releaseCommand.state = Command.STATE_AWAITING;
+                releaseCommand.postedAtMs = SystemClock.elapsedRealtime();
                 releaseCommand.index = index;
                 releaseCommand.render = render;
                 ReleaseRunnable runnable = new ReleaseRunnable(this, releaseCommand);
@@ -350,18 +397,12 @@
     public final void queueInputBufferInternal(boolean encrypted, int index, int offset, int size, CryptoInfo info, long presentationTimeUs, int flags) {
         try {
             synchronized (lock) {
-                while (true) {
-                    // A failure from the previous queue request is raised here, before a new
-                    // request can overwrite the command.
-                    throwPendingException(queueCommand);
-                    if ((queueCommand.state == Command.STATE_FINISHED) ||
-                            (queueCommand.state == Command.STATE_INITIAL)) {
-                        break;
-                    }
-                    lock.wait();
-                }
+                // A failure from the previous queue request is raised here, before a new request
+                // can overwrite the command.
+                awaitCommandReady(queueCommand, "input buffer queue");
 
                 queueCommand.state = Command.STATE_AWAITING;
+                queueCommand.postedAtMs = SystemClock.elapsedRealtime();
                 queueCommand.index = index;
                 queueCommand.offset = offset;
                 queueCommand.size = size;
@@ -405,18 +446,12 @@
                 // Like releaseOutputBuffer, this waits for a pending release before posting.
                 ReleaseOutputCommand command = releaseCommand;
 
-                while (true) {
-                    throwPendingException(command);
-                    if ((command.state == Command.STATE_FINISHED) ||
-                            (command.state == Command.STATE_INITIAL)) {
-                        break;
-                    }
-                    lock.wait();
-                }
+                awaitCommandReady(command, "output buffer release");
 
                 // releaseCommand is shared with releaseOutputBuffer, so only one release of either
                 // kind is outstanding at a time.
                 command.state = Command.STATE_AWAITING;
+                command.postedAtMs = SystemClock.elapsedRealtime();
                 command.index = index;
                 command.timestampUs = timestampUs;
 
@@ -435,7 +470,11 @@
         codec.detachOutputBuffer(index);
     }
 
-    public final void waitForCodecIdle() {
+    /**
+     * Returns false only if commandTimeoutMs is set and the marker has not run within it; with a
+     * commandTimeoutMs of 0 it waits without limit and always returns true.
+     */
+    public final boolean waitForCodecIdle() {
         synchronized (lock) {
             // Posts a marker to the codec thread and waits until it has run, so that all
             // previously posted commands have been processed.
@@ -443,17 +482,81 @@
             // Resetting the flag before posting means a true value left over from an earlier wait
             // cannot end this wait early.
             handler.post(new SyncRunnable(this));
+            long deadlineMs = SystemClock.elapsedRealtime() + commandTimeoutMs;
             try {
                 while (!conditionFlag.value) {
-                    lock.wait();
+                    if (commandTimeoutMs == 0) {
+                        lock.wait();
+                    } else {
+                        long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                        if (remainingMs <= 0) {
+                            Log.w(TAG, "codec thread not idle after " + commandTimeoutMs + " ms");
+                            return false;
+                        }
+                        lock.wait(remainingMs);
+                    }
                 }
             } catch (InterruptedException e) {
                 // On interrupt the wait ends early with the interrupt status restored, so flush or
-                // shutdown carry on without the queue having been drained.
+                // shutdown carry on without the queue having been drained; this still returns
+                // true, as it is not a timeout.
                 Logger3.d(TAG, "codec command interrupted", e);
                 Thread.currentThread().interrupt();
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Waits, with lock held by the caller, until command is no longer pending, that is until it is
+     * STATE_FINISHED or STATE_INITIAL. wait releases lock while blocked so the codec thread can
+     * update the command; the loop rechecks the state and any pending exception after every
+     * wake-up, including spurious ones. With a commandTimeoutMs set, it throws
+     * IllegalStateException once the command has been pending that long since it was posted.
+     */
+    public final void awaitCommandReady(Command command, String operation) throws InterruptedException {
+        while (true) {
+            throwPendingException(command);
+            if ((command.state == Command.STATE_FINISHED) ||
+                    (command.state == Command.STATE_INITIAL)) {
+                return;
+            }
+            if (commandTimeoutMs == 0) {
+                lock.wait();
+            } else {
+                long remainingMs = command.postedAtMs + commandTimeoutMs - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    throw stalledException(command, operation);
+                }
+                lock.wait(remainingMs);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, without blocking, if a commandTimeoutMs is set and command has
+     * been pending for at least that long since it was posted. A finished command never throws
+     * here, so a result that arrived late is still returned.
+     */
+    public final void checkNotStalled(Command command, String operation) {
+        if (commandTimeoutMs == 0) {
+            return;
+        }
+        if ((command.state == Command.STATE_FINISHED) ||
+                (command.state == Command.STATE_INITIAL)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - command.postedAtMs >= commandTimeoutMs) {
+            throw stalledException(command, operation);
+        }
+    }
+
+    public final IllegalStateException stalledException(Command command, String operation) {
+        long pendingMs = SystemClock.elapsedRealtime() - command.postedAtMs;
+        String message = "codec thread stalled: " + operation + " pending for " + pendingMs
+                + " ms, limit " + commandTimeoutMs + " ms";
+        Log.w(TAG, message);
+        return new IllegalStateException(message);
     }
 
     public static void throwPendingException(Command command) {
